The comment list on the goods detail page can only ever show the first five comments. The adapter hard-codes that cap, so a screen cannot offer a "show all comments" control, cannot collapse the list again, and cannot choose a different preview size. Nor can it tell how many comments are being left out, which a "N more" label would need.

The adapter should keep showing at most five comments by default. A screen should be able to choose another cap, expand the list to every comment and collapse it again, and ask how many comments are hidden.

Right now getCount compares mDatas.size() with the literal 5 and returns whichever is smaller. That literal is the whole policy: no field, no constructor argument and no method can change it. The comment above getCount says the later comments are never drawn here, and the file header says the adapter shows at most five comments. So the limit is deliberate, but it is baked into the one method the list consults for its row count. A page that wants to show everything after the user taps a button has to build a second adapter or reach into the list itself.

What is missing is small and belongs only to this adapter: a cap that can be set, a collapsed/expanded state, and a way to report how much the cap is hiding. Nothing about how a row is drawn needs to change. Rows are still filled by position, and every position the list asks for is still below getCount, which is still at most mDatas.size(). Expanding only lets getCount return the full size.

I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with the default cap of five, kept in a public constant so callers can refer to it. An existing caller that passes a context and a list therefore still gets five rows at most, collapsed, as before. The new constructor takes the cap directly for screens that want a shorter or longer preview from the start.

For the state itself I use two private fields, mMaxCount and mExpanded. getCount reads the current size and returns the full total when the adapter is expanded or the total already fits under the cap. Otherwise it returns mMaxCount. This has the same shape as the old if/else with the literal replaced, which keeps the default behaviour obviously identical.

I considered one field where a negative or zero cap means "no limit", instead of a separate expanded flag. I rejected it because it mixes two concerns a screen wants to keep apart. A page typically has a fixed preview size and a toggle. With a single field, collapsing again would force the page to remember the old cap and pass it back. With a flag, setExpanded(false) returns to whatever cap was set, and a toggle method can just flip it.

A cap below one makes no sense for a preview; zero rows would hide the list entirely, which is a visibility decision for the layout, not the adapter. So both the three-argument constructor and setMaxCount throw IllegalArgumentException for values under one, with the bad value in the message. The file has no error handling style of its own to follow. An exception from the standard library is the least surprising choice, and it fails at the call that made the mistake rather than later in getCount.

Each setter calls notifyDataSetChanged so the attached list re-queries getCount and redraws. setExpanded only notifies when the flag actually changes, so repeated taps or a screen re-applying the same state do not cause needless layout passes. setMaxCount likewise only notifies when the value differs. Changing the cap while expanded does not change the visible rows, but the notification is cheap and harmless there. Checking for that case would only complicate the code for no visible gain.

For the "N more" label the screen needs the number of comments not currently drawn. getHiddenCount is defined as mDatas.size() minus getCount(), so it can never disagree with what the list shows. It is zero when expanded, zero when everything fits, and the overflow otherwise. hasHiddenComments is the boolean form, for deciding whether to show the button at all. Because both read mDatas on every call, they stay correct if a caller swaps the public mDatas list or appends to it and notifies. That matters because the field comment points out that the adapter holds the caller's list, not a copy.

Two examples. With eight comments and the two-argument constructor, the present getCount returns 5. After the change it still returns 5 while collapsed and getHiddenCount gives 3. After setExpanded(true) getCount returns 8 and getHiddenCount gives 0, and after setExpanded(false) it returns 5 again. With a cap of 3 and two comments, getCount returns 2 whether collapsed or expanded, getHiddenCount is 0 and hasHiddenComments is false, so a screen would not offer expansion.

Edge cases: an empty list gives 0 rows in every state and 0 hidden. Collapsing while the user has scrolled past the fifth row leaves the list to re-clamp its scroll position after notifyDataSetChanged, which the platform's list views do themselves. The expanded flag survives data changes on purpose. If more comments arrive while expanded, they all show, which is what a user who asked for all comments expects. Resetting on new data is a screen decision and stays the screen's job.

Comments that the change makes false must be corrected. The file header says at most five comments and that getCount caps the rows; it should describe the default cap, the changeable cap and the expand/collapse state. The comment above getCount should describe both states, keeping its 3-gives-3 and 8-gives-5 examples under the default cap.

A test should pin down that the two-argument constructor still yields min(size, 5) for sizes 0, 3, 5 and 8. It should check that expanding yields the full size and collapsing restores the cap. It should check getHiddenCount for sizes above and below the cap in both states, that setMaxCount(0) and a zero cap in the constructor throw, and that a registered DataSetObserver is notified when the expanded state flips but not when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five comments of a goods detail page as list rows, each with the author, the text,
- * the first attached image and the poster's head picture. getCount caps the number of rows.
- * getView fills each row from the list by position, finding the row's child views only once
- * through a holder kept in the view's tag.
+ * Shows the comments of a goods detail page as list rows, each with the author, the text,
+ * the first attached image and the poster's head picture. By default getCount caps the number
+ * of rows at five; the cap can be changed, and the adapter can be expanded to show every
+ * comment and collapsed back to the cap. getView fills each row from the list by position,
+ * finding the row's child views only once through a holder kept in the view's tag.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -26,30 +27,58 @@
 public class GoodDetailListCommentAdapter extends BaseAdapter{
 	
 	/**
+	 * Number of rows shown while collapsed when the caller does not choose another cap.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	/**
 	 * Holds the caller's list itself rather than a copy, because the constructor assigns the
 	 * reference, and getItem and getView read from it by position.
 	 */
 	public List<COMMENTS> mDatas = new ArrayList<COMMENTS>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Rows shown while collapsed; always at least one.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * When true every comment gets a row and mMaxCount is not applied.
+	 */
+	private boolean mExpanded = false;
 
 	public GoodDetailListCommentAdapter(Context context, List<COMMENTS> datas)
 	{
+		this(context, datas, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but while collapsed the rows are capped at maxCount
+	 * instead of DEFAULT_MAX_COUNT. maxCount must be at least one.
+	 */
+	public GoodDetailListCommentAdapter(Context context, List<COMMENTS> datas, int maxCount)
+	{
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		mContext = context;
 		mDatas = datas;
+		mMaxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Caps the rows at five, so 3 comments give 3 rows and 8 comments give 5, and later comments
-	 * are never drawn here.
+	 * While collapsed, caps the rows at mMaxCount, so with the default cap 3 comments give 3 rows
+	 * and 8 comments give 5, and the later comments are not drawn. While expanded every comment
+	 * gets a row.
 	 */
 	@Override
 	public int getCount() {
-		if(mDatas.size() <= 5){
-			return mDatas.size();
+		int total = mDatas.size();
+		if(mExpanded || total <= mMaxCount){
+			return total;
 		}else{
-			return 5;
+			return mMaxCount;
 		}
 	}
 
@@ -61,6 +90,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the cap on rows used while collapsed.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the cap on rows used while collapsed and redraws the list. maxCount must be at
+	 * least one.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if(mMaxCount != maxCount){
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows every comment when expanded is true, or only up to the cap when false. The list is
+	 * redrawn only if the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(mExpanded != expanded){
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * Number of comments in the list that currently get no row; 0 while expanded or when all
+	 * comments fit under the cap.
+	 */
+	public int getHiddenCount() {
+		return mDatas.size() - getCount();
+	}
+
+	public boolean hasHiddenComments() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
